When a screen asks for a picture through checkImg, it only hears back if everything works. If the user refuses the permissions, backs out of the camera or gallery, or the picture cannot be compressed, the calling screen is told nothing and cannot reset a waiting state or offer another try. Let a screen optionally learn, on the main thread, that no picture is coming, and which of these three causes it was. Screens that don't ask for this must behave as they do today, toasts included. Closing the chooser without picking a source may stay unreported.

The image flow in this class has one happy ending and several quiet ones. ivListener is what a screen registers through setImgListener, and its sucImg method carries a File, so by design it can only speak when there is a file to hand over. Every other ending is handled inside the base class and stops there, which leaves the screen that started the flow guessing.

I see three such endings. In the permission callback, the branch for a refused permission writes the denied list to the log and does nothing more. In onActivityResult, all the work sits under a check for RESULT_OK, so a cancelled camera or gallery falls straight through. In the failure path of the compression, the exception goes to the crash reporter and the stack trace, and a toast appears on the main thread. The user sees that toast, but the code of the screen learns nothing from it.

This matters whenever a screen holds some state while it waits: a disabled button, a half-filled form, or a request that somebody else expects an answer to. WebGo keeps a BaseActivity reference, so a web page asking for a file is probably one such case, and a page like that usually needs an answer even when the answer is that there is no file. Today the only workaround is for each subclass to override onActivityResult itself and compare request codes, and even that misses the refused permission and the failed compression.

The most obvious shape would be a second method on CheckImgListener. I decide against it. An abstract method would break every existing implementer, and a method with a default body depends on how the module compiles interface defaults if any implementer is written in Java. A separate listener avoids both problems: it follows the same pattern as the existing one, with a nullable public property and a setter, and a screen that never sets it notices nothing. Reusing sucImg with some empty file is worse still, because current listeners would treat it as a real picture.

The listener receives an Int reason, drawn from constants in the companion object beside REQUEST_CAMERA_CODE and REQUEST_FILE_CODE, since that is how this class already names its codes. Three values are enough: IMG_FAIL_DENIED is 1, IMG_FAIL_CANCEL is 2 and IMG_FAIL_COMPRESS is 3. The distinction is useful because a screen may want to stay silent after a deliberate cancel, yet explain itself after a refusal. I don't pass the exception or the denied list along; both are already recorded where they occur, and a caller deciding what to show next hardly needs them.

The cancel case needs the most care. Subclasses can start their own activities for a result, and those results arrive in the same onActivityResult. Reporting every result other than RESULT_OK would announce a lost picture when the user merely backed out of an unrelated screen. So the new condition also requires the request code to be one of the two that belong to the image flow. It sits ahead of the RESULT_OK check, and the two conditions exclude each other, so one result can never trigger both paths.

Take a gallery pick that the user backs out of: requestCode is 0x4bac and resultCode is RESULT_CANCELED. Under the present lines the RESULT_OK check fails and nothing further happens. Under the new ones failImg is called with 2, and still no toast appears. With a request code of 7 from some other screen and the same cancelled result, neither version does anything. With 0x4baf and RESULT_OK, the new condition is false and the camera result is handled as before.

For a failed compression, the call belongs in the main-thread coroutine that already shows the toast, directly after it. That gives the listener the same thread guarantee a screen needs to touch its views, and keeps the toast first. A camera app that answers RESULT_OK without having written anything probably ends here too, as a compression failure rather than a cancel, which seems a fair description. As the work runs in GlobalScope, the call can arrive after the screen has gone, so a listener touching views should bear that in mind.

One ending stays silent: closing the chooser dialog before picking camera or gallery. The callback it takes has methods for the two choices, and hooking its dismissal would probably mean changing that dialog class, where a dismissal after a valid choice would also have to be told apart. I leave that out and say so in the comment on failImg, so nobody relies on hearing about it. The comment on checkImg, which says a partial grant just logs, has to change as well because it would no longer be true.

A test should pin down that a cancelled result for each of the two request codes yields exactly one call with IMG_FAIL_CANCEL, that a cancelled result for a foreign code yields none, and that a path which cannot be compressed yields IMG_FAIL_COMPRESS with sucImg left uncalled. It is also worth running a cancel with no fail listener set, to confirm that nothing happens. The names of the existing request codes stay put, which ImagesTest relies on when it compares REQUEST_FILE_CODE with the code of the started pick.

@@ -301,6 +301,21 @@
          */
         const val REQUEST_CAMERA_CODE = 0x4baf
         const val REQUEST_FILE_CODE = 0x4bac
+
+        /**
+         * Reason for failImg: at least one permission asked for by checkImg was refused.
+         */
+        const val IMG_FAIL_DENIED = 1
+
+        /**
+         * Reason for failImg: the camera or gallery was left without a picture.
+         */
+        const val IMG_FAIL_CANCEL = 2
+
+        /**
+         * Reason for failImg: a picture came back, but compressing it failed.
+         */
+        const val IMG_FAIL_COMPRESS = 3
     }
 
     /**
@@ -337,8 +352,8 @@
 
 
     /**
-     * Asks for camera and storage permissions and shows the chooser only when all are granted; a
-     * partial grant just logs the denied list.
+     * Asks for camera and storage permissions and shows the chooser only when all are granted;
+     * otherwise the denied list is logged and ivFailListener is given IMG_FAIL_DENIED.
      */
     fun checkImg(isSingleCamera: Boolean = false) {
         PermissionX.init(this)
@@ -430,6 +445,7 @@
 
                 } else {
                     Log.e("start","被拒绝权限"+deniedList)
+                    ivFailListener?.failImg(IMG_FAIL_DENIED)
                 }
             }
     }
@@ -452,7 +468,13 @@
     @SuppressLint("InlinedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, so neither the listener nor the error toast runs.
+        // A cancelled camera or gallery only reaches ivFailListener; no toast is shown. Other
+        // request codes belong to subclasses and are not reported.
+        if (resultCode != Activity.RESULT_OK &&
+            (requestCode == REQUEST_FILE_CODE || requestCode == REQUEST_CAMERA_CODE)
+        ) {
+            ivFailListener?.failImg(IMG_FAIL_CANCEL)
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_FILE_CODE -> {
@@ -531,6 +553,8 @@
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) { //main 表示主线程
                     showToast("图片获取失败！请反馈...")
+                    // After the toast, so the screen can react on the main thread.
+                    ivFailListener?.failImg(IMG_FAIL_COMPRESS)
                 }
             }
 
@@ -549,6 +573,24 @@
 
     fun setImgListener(listener: CheckImgListener) {
         this.ivListener = listener
+    }
+
+    /**
+     * Told when the image flow ends without a file. It is optional and separate from ivListener,
+     * so screens that only want the picture can leave it null.
+     */
+    var ivFailListener: CheckImgFailListener? = null
+
+    interface CheckImgFailListener {
+        /**
+         * Runs on the main thread; reason is IMG_FAIL_DENIED, IMG_FAIL_CANCEL or
+         * IMG_FAIL_COMPRESS. Closing the chooser without picking a source is not reported.
+         */
+        fun failImg(reason: Int)
+    }
+
+    fun setImgFailListener(listener: CheckImgFailListener) {
+        this.ivFailListener = listener
     }
 
     private var bigImgDialog: Dialog? = null
